The one-line summary that a record row produces covers most of its fields, but never color, size, grade or region. So rows that differ only in those attributes look identical wherever the summary is shown. I'd like a way to ask for a summary that also lists these four attributes. The existing summary must stay exactly as it is for current callers, such as the cell editor label.

The summary method builds its text in a StringBuffer. Each populated field gets one conditional block: the label, title, tag, category, level, origin, code, unit, volume, weight, note and rank. The row also loads, stores and saves four more string fields: color, size, grade and region. None of them ever reach the buffer. A row with color "red" and a row with color "blue" that match on everything else produce the same string. That is the gap: the data is there, but there is no way to see it in the text form.

I don't want to append the four fields unconditionally. The cell editor builds a JLabel from describe(), so any new text would change what the table shows and how wide the label grows. So I keep the no-argument describe() as it is, and it delegates to a new describe(boolean includeAttributes) with false. The body stays in one place. With the flag off, the output matches today's output character for character. With the flag on, the attribute blocks run after the rank block, just before the buffer is returned. Callers that want the fuller text opt in, and nobody else is touched.

Each new block follows the null-and-empty test already used for tag, origin, code, unit and note: the value is appended only when it is non-null and not "". The tag block ends its entry with the char ';', and I reuse that separator. On its own, a bare value like "M" or "north" is ambiguous, so each attribute gets a short plain prefix such as "color=". With that, a reader can tell which attribute is which even when some are missing. I could have written a small helper for the repeated null/empty check. But every other block in this method spells the check out inline, so four more inline blocks fit better than a one-off abstraction.

Take a row whose color is "red", size is "", grade is null and region is "north". Today describe() gives some summary S, which contains none of those values. After the change, describe() still gives exactly S. describe(true) gives S followed by "color=red;region=north;". Size is skipped because it is empty, and grade is skipped because it is null. A row with all four attributes unset gives S from both variants.

Nothing else has to change. load and save already handle the four fields, and the getters exist. A test should pin down three things. describe() and describe(false) return the same string for a fully populated row. describe(true) appends the four entries in the order color, size, grade, region. Null and empty attributes add nothing. It is also worth checking that the existing describe() output stays exactly as it is, so the cell editor display does not shift.

@@ -145,6 +145,11 @@
     }
 
     public String describe() {
+        return this.describe(false);
+    }
+
+    // When includeAttributes is true, color, size, grade and region are appended after the standard summary.
+    public String describe(boolean includeAttributes) {
         StringBuffer buffer = new StringBuffer(100);
         if (!this.label.equals(decode(""))) {
             buffer.append(this.getLabel());
@@ -193,6 +198,24 @@
 
         if (this.getRank() != 0) {
             buffer.append(decode("") + this.getRank() + decode(""));
+        }
+
+        if (includeAttributes) {
+            if (this.getColor() != null && !"".equals(this.getColor())) {
+                buffer.append("color=" + this.getColor() + ';');
+            }
+
+            if (this.getSize() != null && !"".equals(this.getSize())) {
+                buffer.append("size=" + this.getSize() + ';');
+            }
+
+            if (this.getGrade() != null && !"".equals(this.getGrade())) {
+                buffer.append("grade=" + this.getGrade() + ';');
+            }
+
+            if (this.getRegion() != null && !"".equals(this.getRegion())) {
+                buffer.append("region=" + this.getRegion() + ';');
+            }
         }
 
         return buffer.toString();
